The in-app web screen has no way to go back through visited pages. Links clicked inside the page load in the same view, but the back key always leaves the screen. A reader who follows a few links cannot return to the previous page, and the host code cannot offer back or forward buttons.

The wanted behaviour: the back key first steps back through the page history and only leaves the screen when there is nothing earlier. Hosts that need the old behaviour can turn this off. Back/forward navigation and history clearing should also be available to host code.

Today the wrapper sets up its WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside this same view, and each one adds an entry to the WebView's back/forward list. The class gives the outside world only loadUrl and the listener setter. Nothing reaches that history, and the wrapper does nothing with the back key.

That means a user who opens a page through WebViewFragment and follows two links has a three-page history inside the WebView with no way to return through it. The back key goes up the normal dispatch chain to the activity, which pops the fragment or finishes. The page the user started on is lost, and they have to reopen the screen to get back to it. That gap belongs to this class alone. It is the only place that owns the WebView and decides that navigation stays in-view, so stepping back through that navigation belongs here too.

I see two pieces to the fix. The first is public history controls: canGoBack, goBack, canGoForward, goForward and clearHistory. Each one forwards to the WebView. They have to respect the existing fact that the two XML constructors never inflate the view and leave webView null. loadUrl already handles that by doing nothing. In the same spirit, canGoBack and canGoForward return false when webView is null. goBack and goForward return a boolean that says whether a step was actually taken, and they only act when the matching can-method is true. clearHistory is a no-op when there is no view. That lets a host write a toolbar button as "if (!viewer.goBack()) finish()" without checking twice.

The second piece is the back key. I considered asking hosts to override onBackPressed and call goBack themselves. But the fragment builds the viewer with new WebViewer(getActivity()), and every host would have to repeat the same wiring. The wrapper already sits in the key dispatch path of its focused WebView child, so overriding dispatchKeyEvent on the LinearLayout catches the key before the activity sees it. I prefer dispatchKeyEvent over onKeyDown/onKeyUp. When the WebView child has focus, the event goes to it first, and the parent's onKeyDown would not run even if the child declined. Intercepting at dispatch time on the way down is more reliable.

The key handling has to consume the down and up events as a pair. If I acted only on ACTION_UP and let ACTION_DOWN through, the activity would already have started tracking the press and might treat the up as its own back press. So on ACTION_DOWN with repeat count 0, I record in a backKeyPending flag whether canGoBack() is true, and consume the event if it is. Later repeats of the held key keep being consumed while the flag is set. On ACTION_UP I look only at the flag, not at canGoBack() again. That way a page that finishes loading between the two events cannot split the pair, with the down swallowed and the up passed on. The flag is cleared on the up. If the event was cancelled, as with a long press that the system cancels, I consume it but do not navigate.

The feature must also be possible to switch off. Some host may want back to leave immediately, for example a screen that shows a single fixed page. A boolean backKeyNavigationEnabled, default true, with a setter and getter covers that. When it is false, dispatchKeyEvent skips straight to super. The setter also clears backKeyPending, so disabling the feature in the middle of a press cannot leave a stale flag that swallows a later up event. The default is true because that is the behaviour the task asks for, and the only host I know of, WebViewFragment, is exactly the case that benefits.

Here is an example. A page A is loaded with loadUrl, the user taps a link to B, and then a link to C. Under the present lines, pressing back sends KEYCODE_BACK down and up past the wrapper untouched, and the activity handles it, so the user leaves the screen from C. Under the new lines, the down event sees canGoBack() true, sets backKeyPending and returns true. The up event clears the flag, calls goBack(), and the view shows B. A second press shows A. On a third press canGoBack() is false at ACTION_DOWN, backKeyPending stays false, both events go to super.dispatchKeyEvent, and the activity leaves the screen as it does today.

A second example is a WebViewer built with the two-argument XML constructor. Its webView is null, canGoBack() returns false, and back passes through exactly as before. goBack() returns false without touching anything. The class stays consistent with how loadUrl already treats that case.

As for the listener, going back or forward does not pass through shouldOverrideUrlLoading. onLoadUrl will therefore not fire for history steps, while the page start/finish and progress callbacks probably still do, since they come from the WebViewClient and WebChromeClient for any load. The interface's Javadoc currently says onLoadUrl fires only for shouldOverrideUrlLoading navigations and never for direct loadUrl calls. I extend that sentence to name goBack, goForward and the back key too, so that a listener implementer does not expect an onLoadUrl call on those steps. I do not add a method to WebViewListener. The status view implements it anonymously, and a new abstract method would break that code. The class header comment also gets a sentence about the history controls and the back key, since it is the summary of what the wrapper does.

Only one import is new: android.view.KeyEvent, for the override and its constants. Everything else uses WebView methods that already exist on the platform class the file imports, plus LinearLayout's own dispatchKeyEvent.

Callers keep working unchanged. loadUrl and setOnWebViewStautsChangeListener keep their names and behaviour, and the listener still receives the same callbacks for the same events. The one visible difference is the back key while the viewer is focused and has history. Today it leaves the screen at once; after the change it steps back first. That is the point of the change and is why the switch exists.

A test should pin down several things: that a back press with history performs exactly one goBack and consumes both events; that a back press without history reaches the parent untouched; that a cancelled up event consumes without navigating; that a change in history between down and up does not split the pair; that disabling the feature makes back pass through even with history present; and that every new method is safe and returns false or does nothing on an instance built with an XML constructor.

@@ -3,13 +3,15 @@
  * and in-view navigation events to a single WebViewListener. Only the one-argument constructor
  * inflates and configures the WebView; the XML constructors leave it null, so loadUrl does nothing
  * for them. The settings enable zoom with built-in controls, a wide viewport with overview mode,
- * single-column layout and JavaScript.
+ * single-column layout and JavaScript. The back/forward history of the WebView is exposed, and
+ * unless turned off the hardware back key steps back through that history before the host sees it.
  */
 package com.hb.studycontrol.ui.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,15 @@
 	 * Null until set; each client callback checks for null before forwarding.
 	 */
 	private WebViewListener listener;
+	/**
+	 * When true, the back key steps back through the page history while there is one.
+	 */
+	private boolean backKeyNavigationEnabled = true;
+	/**
+	 * Set when a back key press went down while history was available, so the matching up event
+	 * is consumed too, even if the history changed in between.
+	 */
+	private boolean backKeyPending;
 	
 	public WebViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +49,27 @@
 	public WebViewer(Context context) {
 		super(context);
 		setupView(context);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(backKeyNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount() == 0){
+					backKeyPending = canGoBack();
+				}
+				if(backKeyPending){
+					return true;
+				}
+			}else if(event.getAction() == KeyEvent.ACTION_UP && backKeyPending){
+				backKeyPending = false;
+				if(!event.isCanceled()){
+					goBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private void configureWebView(){
@@ -108,6 +140,59 @@
 		}
 	}
 	
+	public boolean canGoBack(){
+		return webView != null && webView.canGoBack();
+	}
+	
+	/**
+	 * Steps one page back. Returns false, doing nothing, when there is no earlier page.
+	 */
+	public boolean goBack(){
+		if(canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean canGoForward(){
+		return webView != null && webView.canGoForward();
+	}
+	
+	/**
+	 * Steps one page forward. Returns false, doing nothing, when there is no later page.
+	 */
+	public boolean goForward(){
+		if(canGoForward()){
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the back/forward history, so the back key leaves the view again at once.
+	 */
+	public void clearHistory(){
+		if(webView != null){
+			webView.clearHistory();
+		}
+	}
+	
+	/**
+	 * Enabled by default. When disabled, the back key passes through to the host untouched.
+	 */
+	public void setBackKeyNavigationEnabled(boolean enabled){
+		this.backKeyNavigationEnabled = enabled;
+		if(!enabled){
+			backKeyPending = false;
+		}
+	}
+	
+	public boolean isBackKeyNavigationEnabled(){
+		return backKeyNavigationEnabled;
+	}
+	
 	/**
 	 * A null listener is ignored, so an existing listener cannot be cleared through this method.
 	 */
@@ -119,7 +204,7 @@
 
 	/**
 	 * onLoadUrl fires only for navigations routed through shouldOverrideUrlLoading, never for
-	 * direct calls to loadUrl.
+	 * direct calls to loadUrl, nor for history steps taken with goBack, goForward or the back key.
 	 */
 	public static interface WebViewListener{
 		public void onProgressChanged(WebView view, int newProgress);
